displayRoundImage rounds the corners of the decoded bitmap, and the view then scales or crops that bitmap. In a CENTER_CROP view, a wide or tall image can lose its rounded corners, and with the fit types or CENTER_INSIDE the radius comes out at the wrong size. For these scale types, scale the image to its target size before rounding, so that the radii apply to the scaled image. A requested fixed size is the target, so such images will have that resolution. A wrap_content view without a fixed size must keep the image's aspect ratio. FIT_XY, CENTER and MATRIX stay as they are.

displayRoundImage starts a Drawable request, applies withParam and passes the result of roundedCorners(param) as the only transformation. Glide normally picks a transformation from the ImageView's scale type when it loads into the view, but only if the request has none yet. Setting GranularRoundedCorners explicitly switches that default off. The bitmap is therefore rounded in whatever shape it was decoded, and the ImageView applies its scale type afterwards, while drawing.

That order is the cause of the problem. The radii are px values measured on the bitmap, but the user sees the bitmap only after the view has scaled or cropped it. When the view crops, the rounded corners may lie in the part that is not shown. When the view only scales, the corners remain visible, but their radius is scaled along with everything else.

Take a CENTER_CROP view of 200 by 200 px, a source of 400 by 200 and a radius of 12 on every corner. Glide's default decoding covers the target, so the bitmap stays 400 by 200 and its four corners are rounded. The view then shows columns 100 to 300, which contain none of those corners, so the picture looks square. With the new lines, CenterCrop first produces a 200 by 200 bitmap, and GranularRoundedCorners rounds that one. The view draws it without further scaling, and all four corners appear with radius 12.

With FIT_CENTER, the same source, view and radius give a quieter error. Today the 400 by 200 bitmap is rounded with 12 and then drawn at half size, so the visible radius is 6. With FitCenter in front, the bitmap becomes 200 by 100 before it is rounded, the view draws it at its own size, and the radius is 12 as requested.

The remedy is to run the scaling and the rounding in one MultiTransformation, with the scaling first. The order matters, because the opposite one would repeat today's fault inside Glide. I cannot simply call centerCrop() on the builder before transform(), because the later call replaces the earlier transformation. Rounding through an outline on the view would avoid the bitmap work, but an outline does not handle four independent radii on every platform version, and roundedCorners already supplies exactly those.

The scaling is chosen in fitFor. CENTER_CROP gets CenterCrop, the three proportional fit types get FitCenter, and CENTER_INSIDE gets CenterInside. I leave the decoding strategy alone, because the fault is in the order of the transformations and not in decoding. One consequence is that a source smaller than a CENTER_INSIDE view is still enlarged by Glide's default decoding, as it is now.

FIT_XY, CENTER and MATRIX return null from fitFor and keep the plain rounding. FIT_XY never crops, but it stretches the two axes differently, so a proportional scaling in front would not give circular corners and would cost resolution. Stretching the bitmap to the target would cure the shape, but it would discard the aspect ratio that a view with adjustViewBounds needs to measure itself. CENTER and MATRIX draw the bitmap by rules that do not aim at filling the view, so there is no scaling that I could safely apply for them.

A wrap_content dimension needs separate care under CENTER_CROP. Glide has no view size to aim for there and falls back to the display size, so a crop could turn a landscape picture into a very tall strip, and the view would take on that shape. In that case fitFor returns FitCenter, which keeps the aspect ratio. A 400 by 200 source in a view 200 wide with wrapped height becomes 200 by 100, even if the fallback height is 2000. Such a view may measure smaller than today, because the bitmap no longer overshoots the target.

A fixed size changes that decision, because the override then supplies both dimensions and a crop to them is exactly what the caller asks for. The test for a fixed size already stands in withParam as the check that width and height are both positive. fitFor needs the same condition, and two copies could drift apart, so I move it into hasFixedSize and use it in both places. A width of 200 with a height of 0 still counts as no fixed size, so the override is skipped as before.

The fixed size also sets a limit on the result. The radii are now px of the bitmap at that size, so a 100 by 100 override drawn in a 200 by 200 view shows a radius of 12 as 24. If the proportions of the override differ from those of a CENTER_CROP view, the view still crops a second time and may cut into the corners. Solving that would mean ignoring the size the caller requested, which I do not want to do. Callers who pass a size close to that of the view get the right result.

The public signature of displayRoundImage stays the same, and a null imageView still returns at once. A param without a corner call still gives four zero radii, now on the scaled bitmap. DialogShareVModel uses this engine through downloadImage, which does not depend on any of this. The header comment and the comment in displayRoundImage should state the new order, because a later reader could otherwise take the scaling for redundant and remove it.

A test should pin down the visible result and not merely the classes used. The most useful case loads the 400 by 200 source into the laid-out 200 by 200 CENTER_CROP view and checks that the resulting bitmap is 200 by 200 with transparent corner pixels. A second case should expect 200 by 100 for FIT_CENTER. Two more should cover CENTER_CROP with a wrapped height, once without a fixed size, where the aspect ratio must survive, and once with one, where the bitmap must have exactly the requested size. A FIT_XY case should confirm that only the rounding is applied.

@@ -2,7 +2,9 @@
  * Implements the image engine with Glide. Each display call starts a Drawable request, applies
  * withParam (source, placeholder, error drawable and an optional fixed size), adds the transform
  * for its shape and loads into the view, which gives the request the view's lifecycle.
- * roundedCorners turns the param's corner type and radius into four separate radii. downloadImage
+ * roundedCorners turns the param's corner type and radius into four separate radii. Round images
+ * are scaled for the view's scale type (fitFor) before they are rounded, because a view that crops
+ * or scales the rounded bitmap afterwards would cut off or resize its corners. downloadImage
  * blocks on a Bitmap future instead of loading into a target.
  */
 package io.image.glide
@@ -10,9 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,6 +34,11 @@
 class GlideImageEngine : ImageEngine {
 
     /**
+     * Whether the param asks for a target size of its own. Both sides have to be positive.
+     */
+    private fun ImageParam.hasFixedSize(): Boolean = width > 0 && height > 0
+
+    /**
      * Placeholder, error drawable and, when both are positive, the target size.
      */
     private fun <T> RequestBuilder<T>.withParam(param: ImageParam): RequestBuilder<T> {
@@ -33,11 +46,39 @@
         // when either side is zero or negative, so width 200 with height 0 lets Glide take the
         // size from the target.
         var builder = load(param.data).placeholder(param.placeholder).error(param.error)
-        if (param.width > 0 && param.height > 0) {
+        if (param.hasFixedSize()) {
             builder = builder.override(param.width, param.height)
         }
         return builder
     }
+
+    /**
+     * Whether the view takes its width or its height from the image.
+     */
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The scaling that has to run before the corners are rounded, chosen by the view's scale type.
+     * Null means that the bitmap is rounded as it was decoded.
+     */
+    private fun fitFor(imageView: ImageView, param: ImageParam): Transformation<Bitmap>? =
+        when (imageView.scaleType) {
+            // For a wrapped side without a fixed size, Glide aims at the display size. Cropping to
+            // that would change the shape of the view, so the aspect ratio is kept instead.
+            ImageView.ScaleType.CENTER_CROP ->
+                if (wrapsContent(imageView) && !param.hasFixedSize()) FitCenter() else CenterCrop()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // FIT_XY stretches each side on its own, and CENTER and MATRIX do not fit the image to
+            // the view, so no scaling here would match what the view draws.
+            else -> null
+        }
 
     /**
      * Radii of the corners named by the param, in Glide's order: top-left, top-right,
@@ -69,7 +110,13 @@
         imageView ?: return
         // Radii are in px from ImageParam.corner. Without a corner call, this transform has every
         // radius set to 0.
-        Glide.with(imageView).asDrawable().withParam(param).transform(roundedCorners(param)).into(imageView)
+        val corners = roundedCorners(param)
+        // An explicit transform turns off Glide's default fit for the scale type, so the fit is
+        // added here. It has to come first: the radii then apply to the scaled bitmap.
+        val fit = fitFor(imageView, param)
+        val transform: Transformation<Bitmap> =
+            if (fit == null) corners else MultiTransformation(fit, corners)
+        Glide.with(imageView).asDrawable().withParam(param).transform(transform).into(imageView)
     }
 
     override fun displaySquareImage(imageView: ImageView?, param: ImageParam) {
